The list dialog builder cannot show icons anywhere. It already keeps an icon and a show-icon flag for the header, and create() knows how to fill or hide the title icon view. But nothing outside the class can set either value, so that branch never runs. The rows are text-only as well. Our pickers (take a photo, choose from the gallery, pick a child) would read better with a small icon beside each choice.

Callers should be able to:
- give the header an icon, or hide the header icon explicitly;
- attach an optional icon to any row, drawn left of its text.

Existing calls must look and behave as they do today.

The builder collects a title, a cancelable flag and a list of buttons. Each addButton call that keeps its button stores its text and listener in two SparseArrays under the current buttonCount and then increments it. create() inflates list_dialog and walks indexes 0 to buttonCount-1, building one single-line, centred Button per index, with 1-pixel lines between them. There are private fields icon and showIcon, and create() has a branch that runs only when showIcon is true. That branch hides R.id.dialog_icon when icon is null, and otherwise hands the drawable to ImageUtils.setImageDrawable. No method ever assigns icon or showIcon, so showIcon is always the false set in the constructor and the branch is dead. The header icon view therefore always shows whatever the layout gives it by default.

For rows, each Button gets only single-line mode, a text, a transparent background, a colour state list, size 14, centre gravity and the optional click listener. There is no way to attach an image.

The header part of the gap is closed mostly by code that already exists. I want a public setIcon that takes a Drawable, stores it and sets showIcon to true. A second setIcon takes a drawable resource id and delegates through context.getResources().getDrawable. That call is deprecated in the same way as the getColorStateList(int) the file already uses, so it fits the existing style. Because the create() branch already treats a null icon as "hide the view", setIcon(null) becomes the way to remove the header icon explicitly. That is worth documenting on the method.

A caller who never calls setIcon keeps showIcon false, so the icon view stays exactly as today. That matters because none of the existing callers set an icon. I add a one-line comment above the branch so the untouched case is not mistaken for "hidden".

For rows, I follow the pattern the class already uses and add a third SparseArray, buttonIcons, keyed by the same index. There is one deliberate difference: the text and listener arrays hold an entry for every index, but buttonIcons holds one only for buttons that were given a non-null icon. create() then reads buttonIcons.get(i) and gets null for a plain row, which needs no special casing.

The doc comment on buttonCount currently says "both SparseArrays hold entries for exactly the keys 0 to buttonCount-1". With a third array that sentence would become ambiguous, so I reword it to name the text and listener arrays and describe the sparser icon array separately. The class header comment also gains a sentence about header and row icons.

The entry points for row icons are new three-argument addButton overloads, one for a string resource id and one for a String. I keep both because the two existing overloads behave differently, and each icon overload has to inherit that behaviour rather than blur it. The int version adds the resource text even when it is empty. The String version silently drops null or empty text without consuming an index.

So each new overload only records the icon under the current buttonCount and then delegates to its two-argument sibling, which stores text and listener and increments the counter. For the String overload, the icon is recorded only when TextUtils.isEmpty(str) is false. Otherwise a dropped button would leave an icon behind under an index that the next added button would then inherit.

I considered a fluent "set icon on the last added button" method instead. It would depend on call order in a fragile way, and it would have to guess what to do after a dropped empty String. The overloads keep text, listener and icon together in one call, the same way text and listener are paired now.

Overload resolution stays safe. Every existing call passes two arguments, so it still binds to the same two-argument methods. The new overloads take a Drawable in the middle position, so passing null there is not ambiguous: there is only one three-argument overload per text type.

In create(), right after the gravity is set, the loop looks up the row's drawable. If there is one, it calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left and nulls elsewhere, plus a compound drawable padding of 10. Those are raw pixels, consistent with the raw 5-pixel margins a few lines below. With centre gravity, the text stays centred and the icon sits at the button's left edge, which suits a full-width list row.

One edge case needs real handling. A Drawable instance keeps a single bounds rectangle and a single callback. If a caller passes the same Drawable for two rows, or calls create() twice on one builder, the views would fight over it. Before attaching, I therefore ask the drawable for its ConstantState and, when it has one, use newDrawable(context.getResources()) so each button gets its own instance. Drawables without a constant state are used as given. The comment says so plainly rather than promising more.

Here is one example. A caller does setTitle(R.string.avatar), then addButton(R.string.image_taking, cameraListener). Under the present lines this produces buttonCount 1, one text and one listener at key 0, and a header icon view left at its layout default. Under the new lines the result is identical, because buttonIcons stays empty and showIcon stays false.

A second example uses the new calls: setIcon(null), then addButton(R.string.image_taking, cameraDrawable, l1), then addButton("", galleryDrawable, l2), then addButton("Gallery", null, l3). buttonCount ends at 2. The texts are key 0 for the resource text and key 1 for "Gallery". buttonIcons holds only key 0, because the empty-string call dropped both its text and its icon. create() hides the header icon view, draws a copy of cameraDrawable left of the first row, and leaves the second row plain. Today none of this is expressible.

Tests should pin down several behaviours. A builder with no icon calls must not touch the header icon view. setIcon(null) must hide it. An empty String with an icon must not advance buttonCount and must not leak the icon to the next row. The int overload with empty text must still add a row and keep its icon. Passing one drawable for two rows must give each button a distinct drawable when a constant state is available.

Nothing else changes. ListItemClickListener is constructed exactly as before, the separator lines and margins are untouched, and the cancelable handling is unchanged.

@@ -2,8 +2,9 @@
  * Builds a ThemeDialog from the list_dialog layout whose lower panel gets one full-width
  * single-line button per addButton call, in call order, with 1-pixel lines between them. Texts and
  * listeners sit in two SparseArrays under the same index, and create() walks indexes 0 to
- * buttonCount-1. Clicks go through ListItemClickListener, which runs the caller's listener and
- * then dismisses the dialog.
+ * buttonCount-1. A button may carry an optional icon drawn left of its text, and setIcon shows or
+ * hides the icon beside the title. Clicks go through ListItemClickListener, which runs the
+ * caller's listener and then dismisses the dialog.
  */
 package com.veldebex.ui.dialog;
 
@@ -32,12 +33,14 @@
 	private boolean cancelable;
 	private boolean showIcon;
 	/**
-	 * Next free index; both SparseArrays hold entries for exactly the keys 0 to buttonCount-1, and
-	 * a listener entry may be null.
+	 * Next free index; the text and listener SparseArrays hold entries for exactly the keys 0 to
+	 * buttonCount-1, and a listener entry may be null. buttonIcons holds an entry only for the
+	 * indexes whose button was added with a non-null icon.
 	 */
 	private int buttonCount = 0;
 	private SparseArray buttonTexts = new SparseArray();
 	private SparseArray buttonListeners = new SparseArray();
+	private SparseArray buttonIcons = new SparseArray();
 	private DialogInterface.OnCancelListener cancelListener;
 
 	public ListDialogBuilder(Context context) {
@@ -57,6 +60,7 @@
 		params.width = (int) (0.75 * SdkInitializer.getInstance().getScreenSize()[1]);
 		window.setAttributes(params);
 		// 设置图标
+		// Without a setIcon call the icon view keeps whatever the layout gives it.
 		if (showIcon) {
 			ImageView iv = (ImageView) dialog.findViewById(R.id.dialog_icon);
 			if (icon == null) {
@@ -79,6 +83,18 @@
 						R.drawable.list_text_selector));
 				button.setTextSize(14);
 				button.setGravity(Gravity.CENTER);
+				Drawable buttonIcon = (Drawable) this.buttonIcons.get(i);
+				if (buttonIcon != null) {
+					// Where the drawable supports it, each button draws its own copy, so one
+					// Drawable can serve several buttons and create() can run more than once.
+					Drawable.ConstantState state = buttonIcon.getConstantState();
+					if (state != null) {
+						buttonIcon = state.newDrawable(context.getResources());
+					}
+					button.setCompoundDrawablesWithIntrinsicBounds(buttonIcon, null, null, null);
+					// Raw pixels, like the margins below.
+					button.setCompoundDrawablePadding(10);
+				}
 				// A null listener leaves the button with no click handler, so clicking it neither
 				// runs code nor dismisses the dialog.
 				if (this.buttonListeners.get(i) != null) {
@@ -122,6 +138,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows icon beside the title. Passing null hides the icon view instead of leaving the
+	 * layout's default.
+	 */
+	public ListDialogBuilder setIcon(Drawable icon) {
+		this.icon = icon;
+		this.showIcon = true;
+		return this;
+	}
+
+	public ListDialogBuilder setIcon(int iconResId) {
+		return setIcon(context.getResources().getDrawable(iconResId));
+	}
+
 	public ListDialogBuilder addButton(int resId,
 			final View.OnClickListener listener) {
 		// Unlike the String overload, this adds the resource text even when it is empty.
@@ -129,6 +159,18 @@
 		this.buttonListeners.put(buttonCount, listener);
 		buttonCount++;
 		return this;
+	}
+
+	/**
+	 * Like addButton(int, View.OnClickListener), with icon drawn left of the text; a null icon
+	 * gives a plain button.
+	 */
+	public ListDialogBuilder addButton(int resId, Drawable icon,
+			final View.OnClickListener listener) {
+		if (icon != null) {
+			this.buttonIcons.put(buttonCount, icon);
+		}
+		return addButton(resId, listener);
 	}
 	
 	public ListDialogBuilder addButton(final String str,
@@ -142,6 +184,18 @@
 		return this;
 	}
 
+	/**
+	 * Like addButton(String, View.OnClickListener), with icon drawn left of the text. Null or
+	 * empty text still drops the whole button, icon included.
+	 */
+	public ListDialogBuilder addButton(final String str, Drawable icon,
+			final View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(str) && icon != null) {
+			this.buttonIcons.put(buttonCount, icon);
+		}
+		return addButton(str, listener);
+	}
+
 	public ListDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
